The nutrition charts go wrong when a meal has more than one record on a date. The day chart draws a separate bar for each record, and the week and month charts push later values under the wrong date. A date that comes back with no records disappears from the axis altogether. We want one bar per recorded meal in the day chart, showing the meal's total, in breakfast, lunch, dinner, snack order. In the week and month charts every returned date should hold exactly one value per meal, zero where nothing was eaten. The record list below stays complete.

The charts are meant to answer how much was eaten at each meal, but both drawing paths work per record. In `setBarData` every record in the result becomes its own `VtDateValueBean`. In `setBarDataTwo` every record is appended to one of `zao`, `wu`, `wan` or `jia`. That matches the intent only while a date holds at most one record per meal. Nothing in this code guarantees that, and somebody logging two snacks in an afternoon is an ordinary case.

The grouped chart suffers most, because a position in a series is supposed to mean a date. The four series are appended to independently and then evened out by a loop that compares their sizes with `recordPosition`. That field holds the size of whichever series received the last record, not the number of dates seen so far. As soon as one meal appears twice on a date, the two numbers can differ.

A concrete case: `2019-05-06` has breakfast records of 10 and 5 and a lunch of 20, then `2019-05-07` has a breakfast of 8 and a lunch of 12. Today `zao` reaches two entries on the first date, but lunch comes last and sets `recordPosition` to 1. Only `wan` and `jia` are padded. After the second date `zao` is 10, 5, 8 while `wu` is 20, 12. The second breakfast entry is 5 labelled `05/06`, sitting beside a lunch labelled `05/07`.

With per-meal totals the same input gives a breakfast series of 15, 8 and a lunch series of 20, 12, and dinner and snack are 0, 0. Position 0 is `05/06` in all four series and position 1 is `05/07`. No comparison of sizes is needed, since each date contributes one entry everywhere.

The padding loop can also run out of passes. If a date holds only two snacks of 3 and 4, `jia` has two entries and `recordPosition` is 2. The four passes give `zao` two zeros and `wu` two zeros, and `wan` stays empty. The new result for that date is 0, 0, 0 and 7. I could raise the number of passes or pad until every series is level, but that would still give one date two slots and split the snack total across them. The fault is in counting records, so I would rather fix that than the padding.

So I want one step that turns a list of records into four totals, and I want both charts to use it. `sumByMeal` does this with a `Double[]` indexed in meal order. I use boxed values because the day chart has to tell a meal without records from a meal whose records add up to zero, and null says that without a second array.

The meal names are currently spelled out in both methods, next to the numeric codes 1 to 4. I put them in `MEAL_NAMES`, where position plus one is the value of `getEatTimeType()`. The order matters beyond the labels, because the colours added in `initView` are matched to the series by position. The comment there should therefore point to the shared order, and the colours themselves stay as they are.

For the day chart I gather all records into `below` first and then total that list. Take a lunch of 20 followed by breakfasts of 10 and 5. Today that is three bars: 20 for lunch, then 10 and 5 for breakfast. It becomes two bars, 15 for breakfast and 20 for lunch. The bars now follow meal order and no longer the order of the response, which is a visible difference but makes one day easier to compare with the next. Meals without records still get no bar, so a day with only a lunch still shows a single bar.

A meal code outside 1 to 4 is handled unevenly at present. The grouped chart ignores it, but the day chart leaves `vtDateValueBean` null and still adds it to `vt`, which probably fails once the chart manager reads the value. Under the totals such a record matches no meal and adds no bar in either view. It still goes into `below`, so it remains in the list under the chart, which is the right place for something the chart cannot classify.

Dates with an empty list change as well. Today such a date adds nothing, and since the series are normally level by then, the padding adds nothing either, so the date drops off the axis. From now on it gets four zeros and its own label. This means the label is built for every key, not only for keys that have records, so every key needs its three dash-separated parts. Keys with records already need them, and the rest probably share the same shape, but that is worth confirming against a real response.

The state shrinks as a result. `zao`, `wu`, `wan`, `jia` and `recordPosition` exist only to carry the half-built series, so `dataLists` can own the series directly. Each result gets four fresh lists, put in before the dates are walked. An empty result therefore still hands the chart four empty series, as it does now. The map keeps insertion order, so the series still line up with the colours.

Totals are taller than single records, and both charts call `setYAxis(40, 0, 6)`. If 40 is a fixed maximum, which seems likely, a total above it would be clipped where two separate bars were not. A single record above 40 already meets the same limit, so I leave the axis alone here, but it should be checked on a device with a heavy day.

Adding doubles can leave a tiny rounding tail, for instance when 0.1 and 0.2 are summed. A meal with one record is added to 0.0 and keeps its value exactly, so the usual case is untouched. For the others, the chart's value formatting probably hides the tail, and I would not round the data here. On the calling side, the activity creates this fragment through `newInstance(TYPENAME_THREE)`, and that stays as it is, as does the public signature of `setBarData`.

Tests should pin down the repeated breakfast case, asserting that all four series have as many entries as there are dates and that labels agree at every position. The snack-only date, the empty date and an unknown meal code each deserve a case, with the list length checked against the number of records. For the day view, one case with records out of meal order would fix both the summing and the bar order.

@@ -3,9 +3,10 @@
  * back or forward through those periods with the left and right arrows. Each spinner change or
  * arrow tap goes through setUpdateDate. It works out the period from the offset indexDateM and the
  * spinner index, labels movementTime and asks the presenter for data. The result arrives in
- * getSuceess. A single day becomes one bar per meal on linechart, while a week or month becomes
- * four grouped series, one per meal, on linechart2. Both paths refill the shared list below, which
- * then feeds the RecyclerView adapter.
+ * getSuceess. Records of the same meal are added together: a single day becomes one bar per
+ * recorded meal on linechart, while a week or month becomes four grouped series, one per meal
+ * with one entry per date, on linechart2. Both paths refill the shared list below with every
+ * single record, which then feeds the RecyclerView adapter.
  */
 package com.brilatra.app.ui.fragment.home.nutritional;
 
@@ -38,11 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -54,6 +53,12 @@
 public class NutritionalDataThreeFragmet extends BaseViewFragment<NutritionalDataActivity, NutritionalDataFragmentContract.Presenter>
         implements NutritionalDataFragmentContract.View {
 
+
+    /**
+     * Meal names in the order of their codes: the name at position 0 belongs to getEatTimeType()
+     * 1, the last one to 4. Bars, series and colors all follow this order.
+     */
+    private static final String[] MEAL_NAMES = {"早餐", "午餐", "晚餐", "加餐"};
 
     @BindView(R.id.movement_left)
     TextView movementLeft;
@@ -138,8 +143,8 @@
         // Creates the list adapter once and installs the spinner listener that drives every data
         // request.
         setAdapter();
-        // Four colors, one per meal series, in the breakfast, lunch, dinner, snack order that
-        // setBarDataTwo uses to fill dataLists.
+        // Four colors, one per meal series, in the MEAL_NAMES order (breakfast, lunch, dinner,
+        // snack) that setBarDataTwo uses to fill dataLists.
         color.add(Color.parseColor("#E9E9A6"));
         color.add(Color.parseColor("#91DB91"));
         color.add(Color.parseColor("#89A2DF"));
@@ -286,6 +291,24 @@
         }
     }
 
+    /**
+     * Adds up getEatProteinContent per meal. The result follows MEAL_NAMES and holds null for a
+     * meal without any record; records with an unknown meal code are left out.
+     */
+    private Double[] sumByMeal(List<NutritionStatisticsBean> records) {
+        Double[] totals = new Double[MEAL_NAMES.length];
+        for (NutritionStatisticsBean record : records) {
+            for (int meal = 0; meal < MEAL_NAMES.length; meal++) {
+                // Meal codes start at 1, array positions at 0.
+                if (record.getEatTimeType() == meal + 1) {
+                    double previous = totals[meal] == null ? 0.0 : totals[meal];
+                    totals[meal] = previous + record.getEatProteinContent();
+                }
+            }
+        }
+        return totals;
+    }
+
     @Override
     public void getSuceess(LinkedHashMap<String, List<NutritionStatisticsBean>> resultresult) {
         // The day view draws one bar per meal; the week and month views draw grouped bars.
@@ -320,26 +343,15 @@
         // Clearing first keeps earlier results from piling up as the user steps between periods.
         below.clear();
         vt.clear();
-        Set<Map.Entry<String, List<NutritionStatisticsBean>>> entries = resultresult.entrySet();
-        Iterator<Map.Entry<String, List<NutritionStatisticsBean>>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<NutritionStatisticsBean>> next = iterator.next();
-            List<NutritionStatisticsBean> value = next.getValue();
-            // Each record gives one bar labelled by its meal type (1 breakfast, 2 lunch, 3 dinner,
-            // 4 snack), with getEatProteinContent as its height; the map keys are not used here.
-            for (int i = 0; i < value.size(); i++) {
-                below.add(value.get(i));
-                VtDateValueBean vtDateValueBean = null;
-                if (value.get(i).getEatTimeType() == 1) {
-                    vtDateValueBean = new VtDateValueBean(value.get(i).getEatProteinContent(), "早餐");
-                } else if (value.get(i).getEatTimeType() == 2) {
-                    vtDateValueBean = new VtDateValueBean(value.get(i).getEatProteinContent(), "午餐");
-                } else if (value.get(i).getEatTimeType() == 3) {
-                    vtDateValueBean = new VtDateValueBean(value.get(i).getEatProteinContent(), "晚餐");
-                } else if (value.get(i).getEatTimeType() == 4) {
-                    vtDateValueBean = new VtDateValueBean(value.get(i).getEatProteinContent(), "加餐");
-                }
-                vt.add(vtDateValueBean);
+        for (List<NutritionStatisticsBean> records : resultresult.values()) {
+            below.addAll(records);
+        }
+        // All records of one meal share a single bar with their total as its height, and a meal
+        // without records gets no bar; the map keys are not used here.
+        Double[] totals = sumByMeal(below);
+        for (int meal = 0; meal < MEAL_NAMES.length; meal++) {
+            if (totals[meal] != null) {
+                vt.add(new VtDateValueBean(totals[meal], MEAL_NAMES[meal]));
             }
         }
         mpBarChartManage.showBarChart(vt, "蛋白质", Color.parseColor("#7CB9B3"));
@@ -348,21 +360,12 @@
 
 
     /**
-     * Per-meal series for the week and month views, one entry per date in map order; dataLists
-     * keeps them in the order the color list expects.
-     */
-    private List<VtDateValueBean> zao = new ArrayList<>();
-    private List<VtDateValueBean> wu = new ArrayList<>();
-    private List<VtDateValueBean> wan = new ArrayList<>();
-    private List<VtDateValueBean> jia = new ArrayList<>();
+     * Series for the week and month views, keyed by meal name in MEAL_NAMES order. Each series
+     * has one entry per date in map order, so the same position means the same date in all four.
+     */
     private LinkedHashMap<String, List<VtDateValueBean>> dataLists = new LinkedHashMap<>();
 
     private List<Integer> color = new ArrayList<>();
-    /**
-     * Size of the series that last received a record; the padding loop uses it as the target
-     * length for the other series.
-     */
-    private int recordPosition = 0;
 
     private void setBarDataTwo(LinkedHashMap<String, List<NutritionStatisticsBean>> resultresult) {
         linechart.setVisibility(View.GONE);
@@ -370,65 +373,25 @@
 
         dataLists.clear();
         below.clear();
-        zao.clear();
-        wu.clear();
-        wan.clear();
-        jia.clear();
-        recordPosition = 0;
-        Set<Map.Entry<String, List<NutritionStatisticsBean>>> entries = resultresult.entrySet();
-        Iterator<Map.Entry<String, List<NutritionStatisticsBean>>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<NutritionStatisticsBean>> next = iterator.next();
-            String key = next.getKey();
+        // The LinkedHashMap keeps insertion order, which matches the color order set in initView.
+        for (String mealName : MEAL_NAMES) {
+            dataLists.put(mealName, new ArrayList<VtDateValueBean>());
+        }
+        for (Map.Entry<String, List<NutritionStatisticsBean>> entry : resultresult.entrySet()) {
+            List<NutritionStatisticsBean> records = entry.getValue();
+            below.addAll(records);
             // Keys need at least three dash-separated parts, and parts 1 and 2 form the x label;
             // for example, a key shaped yyyy-MM-dd gives MM/dd.
-            String[] split = key.split("-");
-            VtDateValueBean vtDateValueBean;
-            List<NutritionStatisticsBean> value = next.getValue();
-            for (int i = 0; i < value.size(); i++) {
-                below.add(value.get(i));
-                if (value.get(i).getEatTimeType() == 1) {
-                    vtDateValueBean = new VtDateValueBean(value.get(i).getEatProteinContent(), split[1] + "/" + split[2]);
-                    zao.add(vtDateValueBean);
-                    recordPosition = zao.size();
-                } else if (value.get(i).getEatTimeType() == 2) {
-                    vtDateValueBean = new VtDateValueBean(value.get(i).getEatProteinContent(), split[1] + "/" + split[2]);
-                    wu.add(vtDateValueBean);
-                    recordPosition = wu.size();
-                } else if (value.get(i).getEatTimeType() == 3) {
-                    vtDateValueBean = new VtDateValueBean(value.get(i).getEatProteinContent(), split[1] + "/" + split[2]);
-                    wan.add(vtDateValueBean);
-                    recordPosition = wan.size();
-                } else if (value.get(i).getEatTimeType() == 4) {
-                    vtDateValueBean = new VtDateValueBean(value.get(i).getEatProteinContent(), split[1] + "/" + split[2]);
-                    jia.add(vtDateValueBean);
-                    recordPosition = jia.size();
-                }
-            }
-            // Each pass pads at most one series with a zero bar for this date: the first, in
-            // breakfast, lunch, dinner, snack order, that is shorter than recordPosition. Example:
-            // the first date has only breakfast and lunch, so zao and wu each hold 1 entry and
-            // recordPosition is 1. Pass 1 pads wan, pass 2 pads jia, and passes 3 and 4 add
-            // nothing, leaving all four series with one entry for that date.
-            for (int j=0;j<4;j++){
-                if (recordPosition>zao.size()){
-                    zao.add(new VtDateValueBean(0.0,split[1] + "/" + split[2]));
-                }else if (recordPosition>wu.size()){
-                    wu.add(new VtDateValueBean(0.0,split[1] + "/" + split[2]));
-                }else if (recordPosition>wan.size()){
-                    wan.add(new VtDateValueBean(0.0,split[1] + "/" + split[2]));
-                }else if (recordPosition>jia.size()){
-                    jia.add(new VtDateValueBean(0.0,split[1] + "/" + split[2]));
-                }
-            }
-
-
-        }
-        // The LinkedHashMap keeps insertion order, which matches the color order set in initView.
-        dataLists.put("早餐", zao);
-        dataLists.put("午餐", wu);
-        dataLists.put("晚餐", wan);
-        dataLists.put("加餐", jia);
+            String[] split = entry.getKey().split("-");
+            String label = split[1] + "/" + split[2];
+            // Every date adds exactly one entry to each series, a zero bar where the meal has no
+            // record, so the four series always stay aligned.
+            Double[] totals = sumByMeal(records);
+            for (int meal = 0; meal < MEAL_NAMES.length; meal++) {
+                double total = totals[meal] == null ? 0.0 : totals[meal];
+                dataLists.get(MEAL_NAMES[meal]).add(new VtDateValueBean(total, label));
+            }
+        }
         mpBarChartManage2.showBarChart(dataLists, color);
         mpBarChartManage2.setYAxis(40, 0, 6);
     }
